The CapabilitiesTordeLix serializer spells out its two boolean elements by hand in every method. The element count 2 appears in a(), in the descriptor constructor and in the read loop. Each name, index and bit is repeated across c(), d() and the static block. The read loop is a nested chain of index tests. Adding a third capability flag means touching every one of these places and keeping them in step, and one slip gives a descriptor that disagrees with the encoder.

The serializer should take its element layout from one place. The wire behaviour, descriptor contents, bitmask values and exceptions must stay exactly as they are.

Today the serializer knows its layout in four separate spots. a() allocates an array of length 2 and fills slots 0 and 1 with the same ServedSerializer object. The static block passes 2 to the gn.h1_2 constructor and then registers "canView" and "canManage" with two separate desc.l calls. c() has two near-identical if blocks that hard-code index 0 with banners.canView and index 1 with banners.canManage. d() nests `index != 1` inside `index != 0` tests, assigns two named locals and ORs in the literals 1 and 2. None of these spots refers to the others, so nothing ties the count, the names, the indices and the bits together except care.

The cause is that the order of the elements is implied rather than stated. I want one table of element names in index order, and the rest of the file should derive count, index and bit from it. A private static String array, ELEMENT_NAMES, holding "canView" then "canManage", is the natural table. The descriptor already registers exactly those names in exactly that order. Element i then has index i and bit 1 << i, which matches the 1 and 2 d() uses now.

The model itself still has named fields, so some code has to map between the fields and the indexed flags. I keep that mapping in two small private helpers. toFlags turns a CapabilitiesTordeLix into a boolean array in table order. fromFlags turns the decoded mask and flag array back into the model through the same bitmask constructor that d() calls today. These are then the only lines that name canView and canManage as fields. Adding a flag means one new name in the table and one entry in each helper.

I considered a switch on the index inside c() and d() instead of the arrays. It would still spread field knowledge over two methods and still need the bare count elsewhere. I also considered a per-element accessor object, but for two booleans that is more machinery than the problem warrants. The boolean array keeps the loops flat and matches the indexed shape of output.C(desc, index, ...) and input.r(desc, index), which both already take the index as an argument.

a() becomes a loop over ELEMENT_NAMES.length. It still creates a single ServedSerializer and puts that same object in every slot, as the existing comment says. The static block passes ELEMENT_NAMES.length to the gn.h1_2 constructor and calls desc.l(name, true) for each name in order, so the descriptor gets the same two elements, the same optional flag and the same serial name.

One ordering detail matters. The static block runs after all static field initializers that appear earlier in the file. So ELEMENT_NAMES must be declared before the static block, and I place it right after descriptor. instance is still created first, and its construction does not touch the table.

In c() the loop visits indices in ascending order. For each index it tests `output.r(desc) || flags[index]` and, if true, calls output.C(desc, index, flags[index]). That gives the same sequence of calls as the two blocks it replaces: r(desc) is still evaluated once per element and first in the condition, and writes still go out in index order. Reading the flags up front through toFlags only reads fields, so it has no side effect that could change the order of calls on output.

In d() the nested chain becomes three branches. An index of -1 ends the loop. An index with 0 <= index < flags.length stores input.r(desc, index) into flags[index] and sets bit 1 << index. Anything else throws UnknownFieldException(index). That is the same partition as today: -1 stops, 0 and 1 are read, and every other value throws, including negatives such as -2 and values such as 2. input.a(desc) is still called after the loop, before the model is built. I update the comments that mention "0 or 1" and "Bits 1 and 2" so they describe the table-driven rule while keeping the concrete values.

Two worked examples. Encoding canView false and canManage true, with r(desc) returning false: today the first block skips and the second calls C(desc, 1, true). With the loop, index 0 fails the condition and index 1 calls C(desc, 1, true). The output is identical. Decoding an input whose h0 calls return 1 and then -1, with r(desc, 1) returning true: today canManage becomes true, canView stays false and seen is 2. Under the new lines flags becomes {false, true} and seen is 1 << 1, which is 2, so fromFlags builds the same model as before.

Nothing callers rely on moves. CapabilitiesSerializer passes INSTANCE to its nested encode and decode calls, and INSTANCE still aliases instance. The companion returns instance. The model's own constructor validates its seen mask against descriptor, which keeps the same element count and names, so its check sees the same mask semantics as before. The public fields, the method signatures and b() are untouched. The header comment gains a sentence saying that the layout lives in the table and that only the two helpers know the model's fields.

A test should do four things. It should round-trip all four combinations of the two flags, both with r(desc) true and with it false, and check the exact sequence of C calls. It should assert that the descriptor reports two elements named canView and canManage, in that order and both optional. It should check that partial inputs give seen 1, 2 or 3 as the present code does. Finally, it should confirm that indices 2 and -2 still raise UnknownFieldException carrying that index.

@@ -1,6 +1,9 @@
 /*
  * Serializes CapabilitiesTordeLix as two boolean elements: canView at index 0 and canManage at
- * index 1. The static block builds the shared descriptor after instance is set. c() writes each
+ * index 1. ELEMENT_NAMES is the single table of elements in index order; the serializers, the
+ * descriptor and both loops take their size and order from it, and only toFlags and fromFlags
+ * know the model's fields. The static block builds the shared descriptor after instance is set.
+ * c() writes each
  * flag only when it is true or output.r(desc) is true. d() reads the flags in any order and marks
  * each in a bitmask handed to the model's bitmask constructor.
  */
@@ -11,14 +14,18 @@
 public final class CapabilitiesTordeLixSerializer implements gn.f0_2 {
    public static final CapabilitiesTordeLixSerializer instance = new CapabilitiesTordeLixSerializer();
    public static final gn.h1_2 descriptor;
+   // Element names in index order. Element i is a boolean whose bit in the decoded mask is 1 << i.
+   // Declared before the static block so it is set when the descriptor is built.
+   private static final String[] ELEMENT_NAMES = new String[]{"canView", "canManage"};
 
    @Override
    public dn.b_2[] a() {
-      // One ServedSerializer object fills both slots, one per boolean element in index order.
-      dn.b_2[] serializers = new dn.b_2[2];
+      // One ServedSerializer object fills every slot, one per boolean element in index order.
+      dn.b_2[] serializers = new dn.b_2[ELEMENT_NAMES.length];
       dn.b_2 booleanSerializer = new dn.ServedSerializer(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
-      serializers[0] = booleanSerializer;
-      serializers[1] = booleanSerializer;
+      for(int index = 0; index < serializers.length; ++index) {
+         serializers[index] = booleanSerializer;
+      }
       return serializers;
    }
 
@@ -34,15 +41,14 @@
       Intrinsics.checkNotNullParameter(banners, "value");
       gn.h1_2 desc = descriptor;
       fn.b_2 output = encoder.e(desc);
-      // default values are only written when the format asks for them
-      if(output.r(desc) || banners.canView) {
-         output.C(desc, 0, banners.canView);
-      }
-
-      // Each flag is tested on its own. With canView false, canManage true and r(desc) false, only
-      // index 1 is written.
-      if(output.r(desc) || banners.canManage) {
-         output.C(desc, 1, banners.canManage);
+      boolean[] flags = toFlags(banners);
+      // default values are only written when the format asks for them. Each flag is tested on its
+      // own, in index order. With canView false, canManage true and r(desc) false, only index 1 is
+      // written.
+      for(int index = 0; index < flags.length; ++index) {
+         if(output.r(desc) || flags[index]) {
+            output.C(desc, index, flags[index]);
+         }
       }
 
       output.a(desc);
@@ -57,33 +63,26 @@
       boolean decoding = true;
       // bitmask of the elements that were decoded
       int seen = 0;
-      boolean canView = false;
-      boolean canManage = false;
+      boolean[] flags = new boolean[ELEMENT_NAMES.length];
 
       while(decoding) {
-         // An index of -1 ends the loop, and any index other than 0 or 1 throws
-         // UnknownFieldException.
+         // An index of -1 ends the loop, and any index outside the element table (today anything
+         // other than 0 or 1) throws UnknownFieldException.
          int index = input.h0(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new kotlinx.serialization.UnknownFieldException(index);
-               }
-
-               canManage = input.r(desc, 1);
-               seen |= 2;
-            } else {
-               canView = input.r(desc, 0);
-               seen |= 1;
-            }
+         if(index == -1) {
+            decoding = false;
+         } else if(index >= 0 && index < flags.length) {
+            flags[index] = input.r(desc, index);
+            seen |= 1 << index;
          } else {
-            decoding = false;
+            throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       input.a(desc);
-      // Bits 1 and 2 mark canView and canManage, so an input with only canManage gives seen 2.
-      return new CapabilitiesTordeLix(seen, canView, canManage);
+      // Element i sets bit 1 << i, so canView gives 1 and canManage gives 2; an input with only
+      // canManage gives seen 2.
+      return fromFlags(seen, flags);
    }
 
    @Override
@@ -91,10 +90,21 @@
       return descriptor;
    }
 
+   // The only place that reads the model's fields; the result follows ELEMENT_NAMES order.
+   private static boolean[] toFlags(CapabilitiesTordeLix value) {
+      return new boolean[]{value.canView, value.canManage};
+   }
+
+   // The only place that builds the model; flags follows ELEMENT_NAMES order.
+   private static CapabilitiesTordeLix fromFlags(int seen, boolean[] flags) {
+      return new CapabilitiesTordeLix(seen, flags[0], flags[1]);
+   }
+
    static {
-      gn.h1_2 desc = new gn.h1_2("com.onebigsplash.vapt.datamodels.CapabilitiesTordeLix", instance, 2);
-      desc.l("canView", true);
-      desc.l("canManage", true);
+      gn.h1_2 desc = new gn.h1_2("com.onebigsplash.vapt.datamodels.CapabilitiesTordeLix", instance, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         desc.l(name, true);
+      }
       descriptor = desc;
    }
 
